The navigation header of the barcode carousel can be built for a barcode that does not exist. The remembered visible position is handed to the header as it stands, even when the order now has fewer barcodes than when that position was recorded, or when the position is negative. Someone showing tickets at an entrance could then see a header that contradicts the carousel. The header should always refer to a barcode the order has now, choosing the nearest one when the remembered position falls outside. Positions already in range, and orders with no header, must behave as before.

The mapper receives two facts about the carousel separately: the order's barcodes and visibleBarcodePosition. In onMap the header is built from both, with totalBarcodes taken from the current list and the position passed straight from the constructor. Nothing in between checks that the position lies inside that list. The two arguments can therefore disagree, and this mapper is the place where they first sit side by side.

The disagreement needs no exotic input. A visible position is a leftover from an earlier moment on screen, while the barcodes are whatever the order holds at the time of mapping. If the order is refreshed and comes back with fewer barcodes, the old position can point past the end. A negative value is the other possibility, since Android list widgets use -1 to say that there is no current position. I can't tell from this code how often either happens, but the constructor type is a plain Int and rules out neither.

Take a position of 4 and an order that now has three barcodes. The present code sees that 3 is greater than 1 and calls TicketNavigationBar.create with visibleBarcodePosition 4 and totalBarcodes 3. If create turns the position into a human count by adding one, which is probably what it does, the header claims the fifth of three. With the position kept in range, create gets 2 and 3, which is the last barcode. Likewise, a position of -1 with two barcodes is passed on as -1 today and becomes 0, the first barcode.

I read the position as zero-based, as positions are in Android adapters, so the valid range is 0 to the number of barcodes minus one. That reading deserves a check against TicketNavigationBar before merging, because with a one-based position the upper bound would be one too low and the last barcode could never be named. The parameter name and the platform convention both point to zero-based, and I put that assumption in a comment on the constructor parameter so that it is no longer implicit.

For a value outside the range I choose the nearest valid position rather than resetting to the first. When a list shrinks under a user who was near its end, the last remaining barcode is the closest thing to where they were, and it is probably where the carousel itself settles. Dropping the header would also avoid the contradiction, but it would take away navigation from an order that still has several barcodes. Kotlin's coerceIn expresses the nearest-value rule directly and leaves every value already in range alone, so position 1 of three barcodes still arrives as 1.

coerceIn has one trap: it throws IllegalArgumentException when the lower bound exceeds the upper. With zero barcodes the range would be 0 to -1, so correcting the position at the top of onMap or in an initialiser would turn a harmless empty order into a crash. The correction has to happen only after the header is known to exist. I therefore move header creation into a small private function that returns null for 0 or 1 barcodes first and computes the position afterwards. The bounds live in a second private function whose comment states that it needs at least one barcode.

The correction could go elsewhere. The screen that supplies the position could fix it, but it would have to know the current barcode count, and every supplier would have to remember to do it. TicketNavigationBar.create could do it too, since it receives both numbers, but it would then be deciding what a stale position means for this carousel. The mapper already holds both values and decides whether a header exists, so the rule fits here without asking anything new of the code around it.

The present code also walks to the barcode list twice, once with a fallback of 0 for the count and once with orEmpty for the view models. Now that a position is being fitted to that list, I want one local list to feed both, so the count behind the header is plainly the count of the view models next to it. The null handling gives the same results: a null OrderBarcodes or a null inner list becomes an empty list, whose size is 0, which yields no header and no view models. The share state and shared label of each barcode are computed as before.

Callers should notice nothing except the corrected header. The constructor keeps its parameters, so the factory that creates the mapper still compiles, and Module and BarcodeViewModel keep their properties for the activities, adapter and view holder binder that refer to them. I add a line on Module's header property recording the new guarantee, because that is where a reader of the mapped result would look for it.

Tests should pin down the arguments that reach TicketNavigationBar.create, or the resulting header if that is easier to observe. Position 4 with three barcodes should give the same header as position 2, and -1 with two barcodes the same as 0. Both ends of the range, 0 and 2 for three barcodes, should pass through untouched. Finally, null barcodes, an empty list and a single barcode should each give a null header without throwing, even with an out-of-range position, since that is the case a careless use of coerceIn would break.

@@ -3,7 +3,8 @@
  * view model for each barcode of the order. The constructor captures the order, its barcodes, the
  * repository state and the visible position. onMap reads all of these and asks ShareTicketHelper
  * for each barcode's share button state, using a single date for all barcodes. BarcodeViewModel
- * and Module implement VisuallyComparable to decide when two items count as the same.
+ * and Module implement VisuallyComparable to decide when two items count as the same. The visible
+ * position can be older than the barcodes, so the header gets the nearest position that exists.
  */
 package com.jaldavia.tiqetsapp.uimodules.mappers
 
@@ -29,31 +30,21 @@
     private val barcodes: OrderBarcodes?,
     private val systemTime: SystemTime,
     private val shareTicketHelper: ShareTicketHelper,
+    // Zero-based. It can lie outside the present barcodes, for example after the order has shrunk.
     private val visibleBarcodePosition: Int
 ) : UiModuleMapper<BarcodeCarousel>(BarcodeCarousel::class) {
 
     override fun onMap(module: BarcodeCarousel): Module {
-        // A null OrderBarcodes or a null list inside it both count as zero barcodes.
-        val numberOfBarcodes = barcodes?.barcodes?.size ?: 0
+        // A null OrderBarcodes or a null list inside it both become an empty list. The header and
+        // the view models are built from this same list, so they cannot disagree on its size.
+        val orderBarcodes = barcodes?.barcodes.orEmpty()
 
-        // The header exists only with two or more barcodes. With 0 or 1 it is null.
-        val barcodeNavigationBar = if (numberOfBarcodes > 1) {
-            TicketNavigationBar.create(
-                context = context,
-                headerPrefix = barcodes?.header_prefix,
-                visibleBarcodePosition = visibleBarcodePosition,
-                totalBarcodes = numberOfBarcodes
-            )
-        } else {
-            null
-        }
+        val barcodeNavigationBar = createNavigationBar(orderBarcodes.size)
 
         // Read once, so every barcode's share state is judged against the same day.
         val today = systemTime.today()
 
-        // orEmpty turns a missing list into an empty one, so Module always receives a non-null
-        // list.
-        val barcodeViewModel = barcodes?.barcodes.orEmpty().map { barcode ->
+        val barcodeViewModel = orderBarcodes.map { barcode ->
             BarcodeViewModel(
                 barcode,
                 shareTicketHelper.getShareButtonState(tripsRepositoryState, order, barcode, today),
@@ -62,6 +53,29 @@
         }
         return Module(barcodeNavigationBar, barcodeViewModel)
     }
+
+    /**
+     * The header exists only with two or more barcodes. With 0 or 1 it is null.
+     */
+    private fun createNavigationBar(totalBarcodes: Int): TicketNavigationBar? {
+        if (totalBarcodes <= 1) {
+            return null
+        }
+        return TicketNavigationBar.create(
+            context = context,
+            headerPrefix = barcodes?.header_prefix,
+            visibleBarcodePosition = nearestExistingPosition(totalBarcodes),
+            totalBarcodes = totalBarcodes
+        )
+    }
+
+    /**
+     * Returns the visible position if a barcode exists there, otherwise the first or the last
+     * position, whichever is nearer. Needs at least one barcode, as coerceIn throws on an empty
+     * range.
+     */
+    private fun nearestExistingPosition(totalBarcodes: Int): Int =
+        visibleBarcodePosition.coerceIn(0, totalBarcodes - 1)
 
     data class BarcodeViewModel(
         val barcode: Barcode,
@@ -78,6 +92,7 @@
     }
 
     data class Module(
+        // Null with 0 or 1 barcodes. Otherwise it is created for a position that exists in barcodes.
         val header: TicketNavigationBar?,
         val barcodes: List<BarcodeViewModel>
     ) : PresentableUiModule {
